When a user moves the handheld-management dialog aside and then presses Next on the test-code page, or Back on the restrictions page, the following page jumps to the middle of the screen again. The two pages are steps of one task, so the user has to drag the window away twice or more. The next page should appear where the previous one was, and still fit on that screen, clear of the task bar, when it is larger or the dialog sat near an edge. Opening a page from the menus should still centre it as it does today.

The two press-to-test pages behave like a small wizard, but each step is a separate window. Next on the test-code page disposes the dialog, asks getInstance for another one, gives it a PressToTestRestrictionsPage and shows it. Back does the mirror image with closePage and a fresh EnterPTTCodePage. The user sees one dialog changing its content, while the code sees one dialog ending and another starting.

The jump comes from showDialog. After pack and setResizable it always calls setLocationRelativeTo(getOwner()). A dialog that has only just been created has an owner that is probably not on screen yet, and in that case Swing puts the window in the middle of the owner's screen. Nothing about the old window reaches the new one, so whatever position the user chose is lost at every step.

One way out is to stop replacing the dialog and swap the page inside it. The comment in showDialog says that a page set after the first build is not added to the card panel, and the buttons are chosen by page type, so that route means rebuilding content, buttons, title and name in place. It also touches when the old page is saved and disposed. That is far too much disturbance for a matter of window placement.

Another way is a static field holding the last position. It would need rules about when to forget it, because a page opened from the menus later should be centred again, not appear where some earlier dialog was closed. Passing the position straight from the old dialog to the new one avoids that. The value lives only inside the Next or Back handler, so nothing stale can survive a Cancel or Escape.

What to pass matters too. The top-left corner is the obvious candidate, but the two pages probably differ in size, and a corner taken from a centred small page would leave a larger one off centre. I pass the centre point instead. If the user never moves the dialog, the next page then lands in the middle just as it does now, give or take a pixel from integer halving, and if the user did move it, the new page grows or shrinks evenly around the same spot.

Take a 1920 by 1080 screen with no task bar, a code page of 400 by 300 and a restrictions page of 600 by 500. The sizes are only for illustration. The code page opens at (760, 390), and the user drags it to (200, 200). Under the present code, Next shows the restrictions page at (660, 290), the middle of the screen. With the centre carried over, the point is (400, 350), and the restrictions page opens at (100, 100), on top of where the first page was. If the user leaves the first page alone, its centre is (960, 540) and the result is (660, 290) again, so the untouched case looks the same.

Keeping the centre brings in a new risk: a larger page can hang over the edge. With the code page dragged to (1500, 700), the centre is (1700, 850) and the plain arithmetic gives (1400, 600). The right edge would be at 2000 and the bottom at 1100, both off the screen, and the buttons sit in the bottom row. So the location has to be limited to the usable area, which moves this example to (1320, 580). With a task bar of 40 pixels at the bottom, y becomes 540.

The order of that limiting matters when a page is larger than the usable area. I take the minimum against the right and bottom limits first, and the maximum against the left and top last. The top-left corner then always wins, so the title bar stays reachable and the window can still be dragged.

The limits must come from the screen the user was working on. A new dialog's own graphics configuration follows its owner and so most likely points at the main screen, which would pull a dialog back from a second monitor. I therefore look through the screen devices for the one whose bounds contain the centre, and subtract the insets that Toolkit reports for it. If the user has dragged the dialog so far that its centre is on no screen at all, I fall back to the new dialog's own configuration, and the page comes back into view there.

There is a small asymmetry I accept. When a page has been pushed inwards by the limit, going back uses the centre of the shifted window. In the example without a task bar, the restrictions page at (1320, 580) has its centre at (1620, 830), so Back opens the code page at (1420, 680) and not at (1500, 700). Remembering the original point through several steps would need state that outlives a dialog, and the user still finds the window in the same corner.

The centre has to be read before the old dialog goes away. Next already takes the page settings ahead of dispose for a similar reason, so reading the point beside them fits the pattern, and Back reads it ahead of closePage. The new location has to be set after pack, since the arithmetic needs the final size, and before setVisible(true). That avoids a visible jump and also holds if showing the dialog blocks until it is closed.

The public showDialog keeps its signature and its meaning. The menu actions for document settings and press-to-test call it without arguments, and they should go on getting a centred dialog. I make it delegate to a private method that takes a centre, where null means centring relative to the owner exactly as before. The one-time build guarded by mBInitialized, pack and setResizable stay in the same order for both paths. The private method gets a name of its own instead of an overload, so callers are not offered a second showDialog and nothing in the parent class can clash with it.

The rest of each handler should not move. Next still sets the page on the new dialog, clears it on the old one and sets the name after showing, and Back still asks for focus on the accept button after showing. The class comment describes how pages replace each other, so it is the right place to say that Next and Back keep the position, otherwise a later reader may take the extra method for an accident.

For tests, the placement is what needs pinning down: a moved dialog followed by Next opens around the same centre, an unmoved one opens in the middle to within a pixel, and a dialog near the bottom right corner leads to a page that lies fully inside the usable area. Back deserves the same three checks. One more should show that closing with Cancel and opening a page through showDialog centres it again. These need a real display, so checking by hand, including once with a second monitor, is probably the practical route.

@@ -4,6 +4,8 @@
  * the restrictions page, or enter press-to-test mode after a warning. Callers set a page with
  * setPage and then call showDialog, because the GUI is built from that page. closePage saves and
  * disposes the page and clears the static instance, so each later getInstance builds a new dialog.
+ * Next and Back also replace the dialog, but the new one opens around the centre of the old one,
+ * so the user does not have to move it again on each step. showDialog itself always centres.
  * Visibility, title, icons and close behaviour are mirrored onto the TaskBarFrame parent.
  */
 package com.ti.et.app.managehh.gui;
@@ -19,9 +21,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -214,9 +222,20 @@
 	}
 
 	/**
-	 * Show the page contents.
+	 * Show the page contents, centred relative to the owner.
 	 */
 	public void showDialog() {
+		showDialogAround(null);
+	}
+
+	/**
+	 * Show the page contents around a given point.
+	 * 
+	 * @param center
+	 *            the screen point to centre the dialog on, or null to centre it relative to the
+	 *            owner
+	 */
+	private void showDialogAround(Point center) {
 		// Later calls only re-pack and show, so a page set after the first build is not added to
 		// the card panel.
 		if (!mBInitialized) {
@@ -225,7 +244,12 @@
 		}
 		pack();
 		setResizable(false);
-		setLocationRelativeTo(getOwner());
+		// The location depends on the packed size, so it is set only now.
+		if (null == center) {
+			setLocationRelativeTo(getOwner());
+		} else {
+			setLocation(getLocationAround(center));
+		}
 		setVisible(true);
 	}
 
@@ -277,12 +301,14 @@
 	protected void onCancel() { closePage(); }
 
 	private void onBack() { 
+		// The new dialog takes over the place of this one.
+		final Point center = getDialogCenter();
 		closePage();
 		// This local shadows the static field and refers to the new dialog created after
 		// closePage.
 		ManageHHDialog instance = ManageHHDialog.getInstance();
 		instance.setPage(new EnterPTTCodePage());
-		instance.showDialog();
+		instance.showDialogAround(center);
 		// Focus is requested after showDialog because the button exists only once initGui has run.
 		instance.acceptActionButton.requestFocusInWindow();
 	}
@@ -409,13 +435,15 @@
 						// Settings are taken before dispose, because dispose runs closePage, which
 						// clears page and the shared instance.
 						final PressToTestSettingsHH pttSettings = (PressToTestSettingsHH)page.getSettings();
+						// The new dialog takes over the place of this one.
+						final Point center = getDialogCenter();
 						dispose();
 						// Because dispose cleared the instance, this returns a new dialog that
 						// then gets the restrictions page.
 						ManageHHDialog instance = ManageHHDialog.getInstance();
 						instance.setPage(new PressToTestRestrictionsPage(pttSettings));
 						setPage(null);
-						instance.showDialog();
+						instance.showDialogAround(center);
 						// The name is set after showDialog because initGui overwrites it with the
 						// page's dialog name.
 						instance.setName(resourceManagment.lookupMessage("manageHH.pressToTest.Restrictions.restrictionsPanel.dlgName"));
@@ -441,5 +469,56 @@
 		return acceptActionButton;
 	}
 
+	/**
+	 * Return the centre of this dialog. The centre is handed on instead of the corner because the
+	 * pages differ in size.
+	 * 
+	 * @return the centre in screen coordinates
+	 */
+	private Point getDialogCenter() {
+		return new Point(getX() + getWidth() / 2, getY() + getHeight() / 2);
+	}
+
+	/**
+	 * Compute the location that centres this dialog on a point, moved as far as needed to keep the
+	 * dialog on the screen.
+	 * 
+	 * @param center
+	 *            the wanted centre in screen coordinates
+	 * @return the location for the top left corner
+	 */
+	private Point getLocationAround(Point center) {
+		Rectangle usable = getUsableScreenBounds(center);
+		int x = Math.min(center.x - getWidth() / 2, usable.x + usable.width - getWidth());
+		int y = Math.min(center.y - getHeight() / 2, usable.y + usable.height - getHeight());
+		// Left and top are applied last, so the title bar stays reachable even if the dialog is
+		// larger than the screen.
+		return new Point(Math.max(usable.x, x), Math.max(usable.y, y));
+	}
+
+	/**
+	 * Return the area of the screen holding the point, without task bars and the like.
+	 * 
+	 * @param point
+	 *            a point in screen coordinates
+	 * @return the usable bounds of that screen, or of this dialog's own screen if no screen holds
+	 *         the point
+	 */
+	private Rectangle getUsableScreenBounds(Point point) {
+		GraphicsConfiguration configuration = getGraphicsConfiguration();
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (GraphicsDevice device : devices) {
+			if (device.getDefaultConfiguration().getBounds().contains(point)) {
+				configuration = device.getDefaultConfiguration();
+				break;
+			}
+		}
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
 	
 }
